This adapter lists the user's own recipes in the personal center, yet every row repeats the creator's avatar, name and level icon. Screens that show only the current user's recipes should be able to hide that creator block. Other screens should keep showing it by default.

Right now the creator block depends only on the data. When `bean.getCreateUser()` returns a user, `layoutUser` and `tvUserName` are made visible, then filled with the avatar, the province plus nickname, and the grade icon. When it returns null, both views are set to GONE. The adapter has no way to say "never show creators". On a personal-center list, where every recipe belongs to the signed-in user, that block is the same on every row and takes up space for nothing.

I want to add a flag on the adapter, `mShowCreator`, that defaults to true, with a public setter. The existing check becomes `mShowCreator && userBean != null`. With the flag off, every row goes down the existing else branch, which already hides both views. The other branch already re-shows them when a row is recycled, so visibility stays correct and I need no new show or hide code. One alternative is a second constructor argument, but callers that build the adapter today would then need a decision, or I would need an overload. A setter leaves `new MineAdapter(context)` exactly as it is. Another alternative is a second layout without the block. That would split the views across two layouts and change `onCreateViewLayoutID`, which is more than this needs.

Take a bean whose creator has province "Sichuan", nickname "Chef" and grade 3. Today the row shows the avatar, "SichuanChef" and the v3 icon. With the flag left at its default the result is identical. After `setShowCreator(false)`, `layoutUser` and `tvUserName` are GONE, and the avatar and name are not loaded at all. A bean with no creator is hidden either way, as before. The flag does not touch the cover image, name, brief or review badge. A test should pin down all three cases: default with a creator, flag off with a creator, and no creator.

The setter only stores the value. Rows that are already bound keep their state until they are bound again, so the setter's comment must tell callers to refresh the adapter if they change the flag after data is shown. The comment above the check also has to mention the flag, or it would describe only the null case.

@@ -28,6 +28,19 @@
 
     public MineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否显示创建者信息（头像、名字、等级），默认显示
+     */
+    private boolean mShowCreator = true;
+
+    /**
+     * Hides or shows the creator block on every row. Rows already bound keep their state until
+     * they are bound again, so refresh the adapter after changing this once data is shown.
+     */
+    public void setShowCreator(boolean showCreator) {
+        mShowCreator = showCreator;
     }
 
     @Override
@@ -82,9 +95,9 @@
         }
         //用户信息
         UserBean userBean = bean.getCreateUser();
-        // A recipe with no creator hides both the avatar block and the name; with one, both are
-        // made visible again before being filled.
-        if (userBean != null) {
+        // A recipe with no creator, or an adapter told not to show creators, hides both the avatar
+        // block and the name; otherwise both are made visible again before being filled.
+        if (mShowCreator && userBean != null) {
             layoutUser.setVisibility(View.VISIBLE);
             // The shown name is province followed directly by nickname, with no separator, e.g.
             // "Sichuan" + "Chef" gives "SichuanChef".
